The talk snapshot is filled straight from the server's JSON, and a list can come back with empty slots, for example a presenter array that reads [null, {...}]. The presenter, audience and talk accessors hand such a list over as is, so a caller that takes the first presenter or the first talk gets null and fails later, far from the cause. These accessors should only ever return real entries, keeping their order, while a list whose key is missing still comes back as null. Callers that already check for a null list must behave exactly as they do now.

Right now the class is a plain Gson target. Each list field is filled with whatever the array under its key holds, and the getters and setters for presenters, audiences and talk simply return or store the field. Gson keeps a JSON null inside an array as a null element in the resulting ArrayList, so an array like [null, {...}] becomes a two-element list whose first slot is null. Nothing in the class notices this.

That matters because of how the snapshot is read. PEXUtility takes getPresenters().get(0) as the talk's presenter, SessionDetailsActivity does the same, and PresentationDetailsActivity takes getTalk().get(0) as the current talk. With a null in the first slot, each of these gets null instead of an object. The NullPointerException then surfaces somewhere else, for example when the presenter's fields are read, which makes the bad payload hard to trace.

I want the presenter, audience and talk accessors to drop null elements and keep the real ones in their original order. The key point is to leave a missing list as null. PresentationDetailsActivity and PresentationDetailsFragment test getAudiences() == null to decide what to do, so turning an absent key into an empty list would quietly change their branches. The only thing that changes is the case where a list really holds null slots.

I considered doing the cleanup once, right after parsing, inside populateTalkFromSession, since that is already the post-parse hook. I decided against it. Not every caller runs that method, and its job is to build the talk from the session, not to tidy the other lists. Cleaning in the getters covers every caller that goes through them, wherever the snapshot came from. Cleaning in the setters as well means a list stored through setPresenters, setAudiences or setTalk is already clean when it is stored.

The cleaning lives in one private generic helper, withoutNullEntries. It returns null for null. Otherwise it copies the non-null elements into a new ArrayList, and it hands back the original list when the copy is the same size, meaning nothing was removed. This keeps the instance unchanged in the common case, so a caller that holds the list and later reads or changes it sees the same object as before. When something is removed, the getter writes the cleaned copy back to the field, so later reads return that same cleaned list, though each read still walks the list and builds a copy.

I avoid calling list.contains(null) or removing elements in place. Some immutable list types throw on contains(null), and an Arrays.asList list throws on removal. Building a copy works for any list a caller might pass in.

Here are two examples. For {"presenter":[null,{...}]}, getPresenters().get(0) returns null today; with the new accessors it returns the real presenter, because the list becomes one element long. For {"presenter":[null]}, get(0) returns null today; with the change the list is empty, so get(0) throws IndexOutOfBoundsException. That failure is at least immediate and points to the empty data. For a payload with no "presenter" key, getPresenters() returns null both before and after. For an ordinary list without nulls, the same instance comes back unchanged.

There are edge cases I will leave alone. Fields read directly instead of through the accessors still see the raw list: presenters and audiences in ViewMoteUtil, broadcastTalkSettings in the join activities, and broadcastPlugins. ViewMoteUtil already uses firstOrNull, so [null, {...}] still gives it null there. Changing direct field access is beyond this task, and I note it here rather than widening the scope. runningTalk and session are not lists, so they are out of scope. populateTalkFromSession always builds a one-element list with a non-null Talk, so it needs no change. The class comment says that absent lists stay null, which is still true. I will add a sentence saying the three accessors drop null elements, so the comment does not suggest they return the raw arrays.

For tests, I would parse [null, P, null, Q] under "presenter" and check that getPresenters() returns exactly P and Q in that order. A list without nulls should come back as the identical instance. An absent key should still give null. setTalk with Arrays.asList(null, t) should store and return a list holding only t, without throwing. setTalk with a list that has no nulls should keep that list.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound snapshot of a talk's participants and state: presenters, audience, running talk,
  * settings, plugins, session members and session, each read from its own JSON key. Any list whose
- * key is absent stays null. The talk list can also be built from the session by calling
- * populateTalkFromSession after parsing.
+ * key is absent stays null. The presenter, audience and talk accessors drop null entries that
+ * the JSON arrays may contain, keeping the remaining entries in order. The talk list can also be
+ * built from the session by calling populateTalkFromSession after parsing.
  */
 package com.zoho.showtime.viewer_aar.model;
 
@@ -51,20 +52,40 @@
         }
     }
 
+    /**
+     * Returns null for a null list. Otherwise returns the same list when it holds no null
+     * entries, or a new list with the non-null entries in their original order, so that an
+     * array such as [null, {...}] never hands a null element to callers reading the first entry.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned.size() == list.size() ? list : cleaned;
+    }
+
     public List<Audience> getAudiences() {
+        audiences = withoutNullEntries(audiences);
         return audiences;
     }
 
     public void setAudiences(List<Audience> audiences) {
-        this.audiences = audiences;
+        this.audiences = withoutNullEntries(audiences);
     }
 
     public List<Presenter> getPresenters() {
+        presenters = withoutNullEntries(presenters);
         return presenters;
     }
 
     public void setPresenters(List<Presenter> presenters) {
-        this.presenters = presenters;
+        this.presenters = withoutNullEntries(presenters);
     }
 
     public RunningTalk getRunningTalk() {
@@ -76,10 +97,11 @@
     }
 
     public List<Talk> getTalk() {
+        talk = withoutNullEntries(talk);
         return talk;
     }
 
     public void setTalk(List<Talk> talk) {
-        this.talk = talk;
+        this.talk = withoutNullEntries(talk);
     }
 }
